The native ad wrapper for this ad network has no real view lifecycle. `release()` does nothing, so the video view stays attached to whatever layout last held it and keeps the context it was built with. Switching the context later, which one loader does with an activity, still hands back the view built on the old context. A reused video view cannot be placed in a new container while it still has a parent. Registering the same views twice stacks interaction listeners, and every exposure callback records and reports another impression.

The wrapper should manage its video view and its registration properly over the ad's whole life, with one exposure per ad.

The wrapper builds its `XNativeView` lazily in `getVideoView()`. The first call with a usable video URL, a positive duration and a non-null context creates the view from `context`, configures the progress bar, attaches the `NativeResponse` and renders. Every later call returns that same instance. Nothing ever clears `nativeView`. `release()` is empty, and `setContext()` only overwrites the field.

One loader creates a wrapper and then calls `setContext(activity)` to point it at an activity. If anything has asked for the video view before that call, the view is kept and stays bound to the earlier context. After the switch, `getVideoView()` still returns a view built on the old context, so it can outlive the screen it was meant for or run on the wrong context.

A second problem is the parent. Feed and interaction layouts are usually rebuilt or recycled. A caller that asks for the video view again and adds it to a fresh container hits the usual framework error, because a view that already has a parent cannot be added elsewhere. The wrapper is the only object that knows it hands out one shared instance, so it should make sure that instance is free before giving it out.

Registration has the same weakness. `bindAdView` registers on its own only when the reflective lookup on the base class fails. A caller that also calls `registerViews` itself therefore registers twice on the same container. So does a caller that rebinds the same holder. Each call builds a new `AdInteractionListener` and passes it to `registerViewForInteraction`. The `onADExposed` body unconditionally calls `response.recordImpression(v)` and `notifyExposed()`, so each exposure callback records and reports another impression. Take a wrapper registered twice, or an exposure callback that fires twice: today that gives two `recordImpression` calls and two `notifyExposed()` calls for one ad. I want exactly one of each.

The container resolution in `registerViews` can also end with both `v` and `vContainer` null. That happens when no container is passed, the first click view is not a `ViewGroup`, and that view has no parent. The code then calls the SDK with a null container, and a later exposure would call `recordImpression(null)`. Nothing useful can be registered without a container, so I return early in that case.

Release comes first. `release()` will drop the video view through a small private helper, `releaseVideoView()`. The helper removes the view from its parent if that parent is a `ViewGroup`, then nulls `nativeView`. `release()` also forgets the registered container and click views and clears `context`. Once the context is null, the existing check in `getVideoView()` already returns null with its log, so a released wrapper stops producing views without any new flag.

I am not adding a released state that guards every method. That would be generic use-after-close plumbing, and the existing null check covers what matters. Whoever calls `release()` probably does so when the ad leaves the screen for good. That part of the callers still has to be checked, but clearing the context fits how the method is named.

For the context switch, `setContext` will compare the new context with the current one by identity. If they differ and a video view already exists, it releases that view so the next `getVideoView()` builds a new one on the new context. The constructor also goes through `setContext`, but `nativeView` is still null there, so construction behaves as today. Calling `setContext` again with the same context keeps the view. Here is the example with a switch: the wrapper is built with an application context, `getVideoView()` is called, then `setContext(activity)` follows. Today the next `getVideoView()` returns the application-context view. With the change it returns a new `XNativeView` created from the activity.

For the parent problem, `getVideoView()` will detach the view from its current parent just before returning it. There is a trade-off. A caller that asks for the video view only to check for null, while that view is on screen, would pull it out of its layout. I accept this because the method's contract is to hand out a view for the caller to place, and detaching is the only way the shared instance can be placed again safely. A test should add the returned view to one `FrameLayout`, call `getVideoView()` again, and add it to a second layout without an exception. It should also check that the first layout ends up with no children.

For registration, the wrapper will remember the container and a copy of the click-view list it last registered. If `registerViews` is called again with the same container instance and an equal list, it returns without registering again. A different container, such as a recycled holder, or a different set of click views still registers again, because the SDK has to track the new views. I compare the list by `equals` rather than identity. `bindAdView` builds a fresh `ArrayList` on every call, so identity would never match.

The exposure guard lives in a private `exposed` field, set the first time `onADExposed` runs. Later calls still log but skip `recordImpression` and `notifyExposed`. `onADExposureFailed` does not set the flag, so a failed exposure can still be followed by a real one. Clicks are not deduplicated. Each click is a separate user action and `notifyClicked()` should still fire every time. I also expose a read-only `isExposed()` so callers can tell whether the impression has been reported, for example when deciding whether to show the ad again.

The detach logic is shared by `releaseVideoView()` and `getVideoView()`. It goes in a static helper that takes a `View`, checks `getParent()` against `ViewGroup`, and removes the view. That needs an import of `android.view.ViewParent`. I keep the field names `context` and `nativeView` public and unchanged, since other code may read them. The constructor signature and every overridden method keep their signatures, so the three loaders that construct the wrapper, two of which also check its type, compile as before.

Tests should pin down the following cases. Registering twice with the same container and list triggers one SDK registration. Firing the exposure callback twice yields one `recordImpression` and one `notifyExposed`. A click-view list with no resolvable container registers nothing. `setContext` with a new context leads to a new video view, while the same context keeps the old one. After `release()` the video view is removed from its parent and `getVideoView()` returns null.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +21,17 @@
     /** 本条广告的 SDK 对象 */
     public final NativeResponse response;
 
+    /** Context used to build the video view; replacing it rebuilds that view */
     public Context context;
+    /** Lazily created video view, bound to {@link #context} */
     public XNativeView nativeView;
+
+    /** Container the interaction listener is currently registered on */
+    private ViewGroup registeredContainer;
+    /** Click views the interaction listener is currently registered with */
+    private List<View> registeredViews;
+    /** Whether the impression of this ad has already been recorded and reported */
+    private boolean exposed;
 
     public BaiduNativeAdWrapper(Context context, NativeResponse nativeResponse, AdEventListener listener) {
         super(nativeResponse, listener);
@@ -57,7 +67,10 @@
 
     @Override
     public void release() {
-
+        releaseVideoView();
+        registeredContainer = null;
+        registeredViews = null;
+        context = null;
     }
 
     @Override
@@ -79,6 +92,10 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context && nativeView != null) {
+            // The video view was built on the previous context; build it again on the new one
+            releaseVideoView();
+        }
         this.context = context;
     }
 
@@ -101,7 +118,29 @@
             nativeView.setNativeItem(response);
             nativeView.render();
         }
+        // The same instance is handed out every time; free it so the caller can place it anew
+        detachFromParent(nativeView);
         return nativeView;
+    }
+
+    /**
+     * Whether the impression of this ad has already been recorded and reported.
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    private void releaseVideoView() {
+        if (nativeView == null) return;
+        detachFromParent(nativeView);
+        nativeView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -135,6 +174,12 @@
                 vContainer = null;
             }
         }
+        // Nothing can be registered without a container
+        if (vContainer == null) return;
+        // Registering the same views on the same container again would only stack listeners
+        if (vContainer == registeredContainer && allowClickViews.equals(registeredViews)) return;
+        registeredContainer = vContainer;
+        registeredViews = new ArrayList<>(allowClickViews);
         response.registerViewForInteraction(vContainer, allowClickViews, allowClickViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -145,6 +190,9 @@
             @Override
             public void onADExposed() {
                 AdLogger.debug(null, StringDecoder.decrypt(""));
+                // One impression per ad, however often the SDK reports exposure
+                if (exposed) return;
+                exposed = true;
                 response.recordImpression(v);
                 notifyExposed();
             }
